The casting tests leave several parts of the renderer's contract unchecked. After a test, only the HTTP port is shown to be released, not the SSDP discovery socket that the next renderer must bind again. No test casts a second stream over the first one, so nothing shows that the player and TrackURI switch to it, or that Stop then Play restarts the latest cast. Volume is checked at a single percentage. Transport actions without an InstanceID are never checked, and a root-device search is never tried. The suite should pin all of these down.

The suite already drives the renderer the way a phone controller would. It sends SOAP actions to the AVTransport and RenderingControl control URLs, fetches the description documents, and sends an SSDP M-SEARCH to port 1900 on loopback. Each part is covered once, along a single happy path, and several behaviours a real controller relies on have no test at all.

The clearest gap is in closeScreen. The comment on BASE says every test's renderer binds the fixed HTTP port again, and the teardown enforces that by expecting an IOException from a GET for "/description.xml" once the service is destroyed. The renderer owns a second fixed endpoint too: the SSDP responder on UDP port 1900, which controllersFindTheRendererAndItsServices reaches. The teardown never checks that this socket goes away. If destroy closed the HTTP server but leaked the datagram socket, the next test's renderer could fail to bind 1900 or leave a stale responder answering. Nothing in the current lines would notice.

I want the teardown to hold the SSDP side to the same rule as the HTTP side. After renderer.destroy(), I open a DatagramSocket with a short timeout and send a MediaRenderer search. I expect receive to throw SocketTimeoutException. Any packet that arrives becomes an AssertionError that carries the reply, in the same shape as the existing "renderer still listening" check. A connection refusal is the wrong signal here. An unconnected DatagramSocket sending to a closed port raises no error on send, so a timeout is the only reliable proof of silence. I catch SocketTimeoutException alone, so the AssertionError and any other IOException still escape. The timeout is 1000 ms, shorter than the 5000 ms used when a reply is expected, because every test pays it.

Building the M-SEARCH by hand in two places would copy the CRLF-laden request string. I move the request into a search(DatagramSocket, String) helper and the packet reading into a receive(DatagramSocket) helper. The existing comments about SSDP being HTTP over UDP and about sending unicast to loopback move with the request. The discovery test keeps what it checks. It still sends the MediaServer search first and the MediaRenderer search second, reads one packet, and requires the MediaRenderer ST and the LOCATION line. Since the MediaServer search goes first, a wrong answer to it would be the first packet and would fail the assertion, as it does today. I name the MediaRenderer device type once as a constant because the teardown, the discovery test and the reply check now all use it.

The same helpers make a root-device search cheap. UPnP expects every root device to answer an "upnp:rootdevice" search with a reply whose ST repeats that target. Controllers that do not filter by device type often search this way. The new test sends that search and expects a reply that starts with the HTTP/1.1 200 OK status line, repeats "ST: upnp:rootdevice" and points LOCATION at the same description.xml under BASE.

On the transport side, every test casts URI and only URI. A controller that switches streams sends SetAVTransportURI again while the first stream plays. Nothing shows that the player's source changes, that GetPositionInfo reports the new track, or that the remembered "last URI", which playStopVolumeAndStateFollowTheController relies on for Play after Stop, is the newest cast rather than the first. I add a second constant URI2, "http://media.example/cast/2.mp4". It has no ampersand, so it goes into CurrentURI and TrackURI without escaping, and the escaping checks stay with URI. The new test casts URI and waits until the player plays it, then casts URI2 and waits until player.getSource() equals URI2 with isPlaying true. It then requires TrackURI to be URI2, stops, checks the player stopped, plays again and requires URI2 to be playing.

Here is the example that matters. With the current lines the renderer holds "http://media.example/cast/1.m3u8?a=1&b=2" for the whole test and the restart check passes. With the new test, if the renderer kept its first URI for restarts, Play after Stop would give that 1.m3u8 source and the final assertion would fail. The correct renderer gives "http://media.example/cast/2.mp4".

Waiting through IptvTestSupport.waitFor after each cast, rather than calling idle() and asserting, follows aCastUriPlaysAndPauses. Its comment says playback starts through the main looper, so polling is the established pattern for the first transition into playing. For Stop and Play I use idle(), as the existing state test does right after those actions.

Volume is checked once, at 60 percent, where the existing comment works the mapping out as 60 * 15 / 100 = 9 for a maximum of 15. That single point cannot tell a correct mapping from one that clamps, rounds up or is off by one at the ends. A new test loops over 100, 0 and 33 and computes percent * max / 100 from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), the same formula the existing assertion uses. With a maximum of 15 the three values give 15, 0 and 495 / 100 = 4. The 100 and 0 cases pin the ends exactly, and 33 pins integer division rounding down where 60 happens to divide evenly. Going to 100 first and then 0 also shows the volume can be lowered as well as raised. Each SetVolume must answer with a "200" prefix before the stream volume is compared, and the assertion message names the percentage so a failure says which point broke.

I avoid out-of-range percentages such as 101 on purpose. UPnP allows more than one error code there, and the suite has nothing that settles which one this renderer uses. Guessing a code would make a test that checks my guess rather than the renderer.

In malformedRequestsGetAUpnpErrorAndChangeNothing the renderer already has to reject SetAVTransportURI without an InstanceID with error 402. Play, Pause and Stop take an InstanceID just the same, and the test never sends them without one. I add a loop that sends each of them with an empty argument list and expects "<errorCode>402</errorCode>", with the action name as the assertion message. These run before the final checks, so the existing assertions that the source is still null, the volume unchanged and the state still NO_MEDIA_PRESENT now cover these requests too. A Play that wrongly ran without an InstanceID would also break those assertions, which is the point.

Nothing existing loosens. The teardown keeps the HTTP check and the stop-service assertion and only adds the UDP one after them. The discovery test checks the same strings, reached through the helpers. The 60-percent assertion and its comment stay as they are. The only new import is SocketTimeoutException. DatagramSocket, DatagramPacket and InetAddress are already imported, and SocketTimeoutException fits alphabetically between InetAddress and URL. Every test now pays up to a second more in teardown while the UDP probe waits for its timeout.

One interaction needs care. The teardown's SSDP probe runs after every test, including the discovery tests that open their own searcher sockets. Those sockets are closed by try-with-resources before teardown, and the probe uses a fresh socket, so a late reply to a test's search cannot reach the probe. Any packet the probe receives really comes from a renderer that is still answering after destroy.

@@ -32,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -45,6 +46,9 @@
      */
     private static final String BASE = "http://127.0.0.1:" + DmrService.PORT;
     private static final String URI = "http://media.example/cast/1.m3u8?a=1&b=2";
+    /** A second cast, with nothing to escape, that replaces the first. */
+    private static final String URI2 = "http://media.example/cast/2.mp4";
+    private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
     private static final String ID = "<InstanceID>0</InstanceID>";
     /**
      * The & must be escaped inside XML; after parsing, the renderer holds the raw URI, which is
@@ -85,6 +89,14 @@
             throw new AssertionError("renderer still listening " + get("/description.xml"));
         } catch (IOException expected) {
         }
+        // The SSDP socket must be closed as well, or the next renderer cannot bind port 1900: a
+        // MediaRenderer search now goes unanswered until the timeout, any reply fails the test.
+        try (DatagramSocket searcher = new DatagramSocket()) {
+            searcher.setSoTimeout(1000);
+            search(searcher, RENDERER);
+            throw new AssertionError("renderer still answering SSDP " + receive(searcher));
+        } catch (SocketTimeoutException expected) {
+        }
     }
 
     @Test
@@ -98,6 +110,23 @@
     }
 
     @Test
+    public void aSecondCastReplacesTheFirst() throws Exception {
+        soap("SetAVTransportURI", SET_URI);
+        IptvTestSupport.waitFor(() -> URI.equals(player.getSource()) && player.isPlaying());
+        // A controller switching streams casts again while the first one plays.
+        assertTrue(soap("SetAVTransportURI", ID + "<CurrentURI>" + URI2 + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>").startsWith("200"));
+        IptvTestSupport.waitFor(() -> URI2.equals(player.getSource()) && player.isPlaying());
+        assertTrue(soap("GetPositionInfo", ID).contains("<TrackURI>" + URI2 + "</TrackURI>"));
+        soap("Stop", ID);
+        idle();
+        assertFalse(player.isPlaying());
+        soap("Play", ID);
+        idle();
+        // Play after Stop restarts the latest cast, not the first one.
+        assertTrue(URI2.equals(player.getSource()) && player.isPlaying());
+    }
+
+    @Test
     public void playStopVolumeAndStateFollowTheController() throws Exception {
         soap("SetAVTransportURI", SET_URI);
         soap("Pause", ID);
@@ -124,6 +153,19 @@
         idle();
         // Play after Stop restarts the last URI.
         assertTrue(URI.equals(player.getSource()) && player.isPlaying());
+    }
+
+    @Test
+    public void volumeCoversTheWholeStreamRange() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both ends map exactly, 100 to the stream maximum and 0 to silence; in between, integer
+        // division rounds down, so with a maximum of 15, 33 gives 4.
+        for (int percent : new int[] {100, 0, 33}) {
+            assertTrue(soap("SetVolume", ID + "<Channel>Master</Channel><DesiredVolume>" + percent + "</DesiredVolume>").startsWith("200"));
+            idle();
+            assertEquals(percent + "%", percent * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -136,6 +178,10 @@
         // No InstanceID.
         assertTrue(soap("SetAVTransportURI", "<CurrentURI>" + URI + "</CurrentURI>").contains("<errorCode>402</errorCode>"));
         assertTrue(soap("SetVolume", ID + "<DesiredVolume>loud</DesiredVolume>").contains("<errorCode>402</errorCode>"));
+        // Transport actions without an InstanceID are rejected the same way.
+        for (String action : new String[] {"Play", "Pause", "Stop"}) {
+            assertTrue(action, soap(action, "").contains("<errorCode>402</errorCode>"));
+        }
         // 401 is UPnP's invalid action; this renderer does not handle Seek.
         assertTrue(soap("Seek", ID).contains("<errorCode>401</errorCode>"));
         idle();
@@ -157,19 +203,39 @@
         // SSDP: a search for another device type gets no answer, a MediaRenderer search a unicast reply
         try (DatagramSocket searcher = new DatagramSocket()) {
             searcher.setSoTimeout(5000);
-            for (String st : new String[] {"urn:schemas-upnp-org:device:MediaServer:1", "urn:schemas-upnp-org:device:MediaRenderer:1"}) {
-                // SSDP is HTTP over UDP: CRLF line ends and an empty line end the request.
-                byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + st + "\r\n\r\n").getBytes("UTF-8");
-                // Sent unicast to port 1900 on loopback instead of the multicast group named in
-                // HOST.
-                searcher.send(new DatagramPacket(search, search.length, InetAddress.getByName("127.0.0.1"), 1900));
+            for (String st : new String[] {"urn:schemas-upnp-org:device:MediaServer:1", RENDERER}) {
+                search(searcher, st);
             }
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            searcher.receive(packet);
-            String reply = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-            assertTrue(reply, reply.contains("\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n")
+            String reply = receive(searcher);
+            assertTrue(reply, reply.contains("\r\nST: " + RENDERER + "\r\n")
                     && reply.contains("\r\nLOCATION: " + BASE + "/description.xml\r\n"));
         }
+    }
+
+    @Test
+    public void aRootDeviceSearchFindsTheRenderer() throws Exception {
+        try (DatagramSocket searcher = new DatagramSocket()) {
+            searcher.setSoTimeout(5000);
+            search(searcher, "upnp:rootdevice");
+            String reply = receive(searcher);
+            // The reply repeats the searched target and points at the same description.
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n")
+                    && reply.contains("\r\nST: upnp:rootdevice\r\n")
+                    && reply.contains("\r\nLOCATION: " + BASE + "/description.xml\r\n"));
+        }
+    }
+
+    private static void search(DatagramSocket searcher, String st) throws IOException {
+        // SSDP is HTTP over UDP: CRLF line ends and an empty line end the request.
+        byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + st + "\r\n\r\n").getBytes("UTF-8");
+        // Sent unicast to port 1900 on loopback instead of the multicast group named in HOST.
+        searcher.send(new DatagramPacket(search, search.length, InetAddress.getByName("127.0.0.1"), 1900));
+    }
+
+    private static String receive(DatagramSocket searcher) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        searcher.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
     }
 
     private static void idle() {
